The check-in row always opens the composer with the fixed number 10100. A screen that opens composers from more than one place, or already uses 10100 for something else, has no way to have the check-in row use a different number, so it cannot tell the row's result from another. Let whoever builds the row choose the request code. Rows built as they are today must keep using 10100. A negative code should be refused when the row is built, because Android returns no result for one.

When the row is selected, onSelected builds a composer config for the page and hands it to launchComposer together with a literal 10100 and the activity. An integer passed next to an Activity in a launch call is almost certainly the request code that comes back in onActivityResult. The launcher's signature still has to be checked, but the position and the shape of the call leave little room for another meaning.

The need comes from that literal. The constructor takes an injector context, a page model and an activity, and none of them influences the number. The activity belongs to the caller, and so does the set of request codes it already handles, yet this row picks one for it. If the same activity also starts something else under 10100, both results arrive with the same code and the host has to guess which one it received. Only the host knows which codes are free, so the host should be able to supply one.

I add a second constructor with a fourth argument and let the existing three-argument one delegate to it with a named default of 10100. Most of the other fields near the top, such as activity and pageModel, are public and mutable, so a plain assignable field would also have worked. I prefer a final field: the code then cannot change between building the row and receiving the result, and a bad value is caught where it is chosen. Adding a parameter to onSelected is not attractive either, because that method is an override and its signature belongs to the interface.

Negative values need a decision. Android treats a request code below zero as a launch without a result, so a host passing -1 by mistake would see the composer open normally and then never hear back. That is hard to trace, so the new constructor throws IllegalArgumentException with the value in the message, and it does so before it looks up the logger or creates the ScopedProvider. Zero is a legal code and is accepted. I do not set an upper limit: some support library activities restrict codes to the low 16 bits, but the parameter here is a plain Activity, and that restriction is for the host to respect.

Some concrete values make the difference clear. A row built with the three existing arguments launches with 10100 now and still launches with 10100 afterwards, since the default constant holds that same number. A host that wants 4120 has no way to ask for it at present and gets 10100; with the fourth argument set to 4120, launchComposer receives 4120. Passing -1 as the fourth argument fails during construction, so no such row ever exists to be selected.

The rest of the launch expression stays as it is: the same two service lookups in the same order, the same check of field 290, the same page id from field 302 and the same 405 value. Only the third argument of launchComposer changes its source. The comment above it mentions 10100 and would become false for rows with their own code, so it has to name the row's request code instead. The header comment should also say that the code can be chosen, since that is where a reader learns what the row does on selection.

A test should use a fake ComposerLauncher that records its arguments. It should pin down that the three-argument form passes 10100, that a custom code such as 4120 reaches the launcher unchanged along with the same activity, that 0 is accepted, and that -1 throws from the constructor. Asserting the literal 10100 rather than the constant is worthwhile, because hosts probably compare against that number and a later change to the default should fail loudly.

@@ -2,7 +2,8 @@
  * Supplies the check-in row of a page menu: it builds the row's display data and, when selected,
  * logs a PAGE_CHECKIN event and opens the composer for the page. Services come from serviceHolder
  * by index, so the composer launcher and CTA composer factory are looked up only at selection
- * time.
+ * time. The composer is launched with DEFAULT_COMPOSER_REQUEST_CODE unless the screen that builds
+ * the row supplies a request code of its own.
  */
 package app.core;
 
@@ -14,12 +15,30 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CheckInRowItem implements PageMenuItemFactory {
+    // Request code used when the screen does not choose one. Screens may compare results against
+    // this number, so it must not change.
+    public static final int DEFAULT_COMPOSER_REQUEST_CODE = 10100;
+
     public final PagesLogger pagesLogger;
+    // Never negative; passed to the composer launcher on selection.
+    public final int composerRequestCode;
     public ScopedProvider serviceHolder;
     public GraphServiceModel pageModel;
     public Activity activity;
 
+    // Builds a row that launches the composer with DEFAULT_COMPOSER_REQUEST_CODE.
     public CheckInRowItem(InjectorContext injectorContext, GraphServiceModel model, Activity activity) {
+        this(injectorContext, model, activity, DEFAULT_COMPOSER_REQUEST_CODE);
+    }
+
+    // For screens that need to tell this row's composer result from others they receive, or that
+    // already use the default code. Android delivers no result for a negative request code, so one
+    // is rejected here instead of losing the result silently after the composer closes.
+    public CheckInRowItem(InjectorContext injectorContext, GraphServiceModel model, Activity activity, int composerRequestCode) {
+        if (composerRequestCode < 0) {
+            throw new IllegalArgumentException("composerRequestCode must not be negative: " + composerRequestCode);
+        }
+        this.composerRequestCode = composerRequestCode;
         this.serviceHolder = new ScopedProvider(2, injectorContext);
         this.pagesLogger = PagesLogger.get(injectorContext);
         this.pageModel = model;
@@ -53,8 +72,9 @@
         long parseLong = Long.parseLong(this.pageModel.resolveFieldName(302));
         pagesLogger.logEvent(parseLong, menuSection != null && menuSection.getTarget() != null ? menuSection.getTarget().name() : null, GraphQLPagesLoggerEventTargetEnum.PAGE_CHECKIN);
         // The composer config is created from whether field 290 is set, bound to the page's parsed
-        // id and the 405 value, and launched for this activity with 10100.
+        // id and the 405 value, and launched for this activity with the request code the row was
+        // built with.
         ScopedProvider injector = this.serviceHolder;
-        ((ComposerLauncher) ServiceLocator.getService(1, 9232, injector)).launchComposer(null, ((CtaComposerFactory) ServiceLocator.getService(0, 25183, injector)).create(this.pageModel.isFieldSetForIndex(290)).withPage(Long.parseLong(this.pageModel.resolveFieldName(302)), this.pageModel.resolveFieldName(405)).build(), 10100, this.activity);
+        ((ComposerLauncher) ServiceLocator.getService(1, 9232, injector)).launchComposer(null, ((CtaComposerFactory) ServiceLocator.getService(0, 25183, injector)).create(this.pageModel.isFieldSetForIndex(290)).withPage(Long.parseLong(this.pageModel.resolveFieldName(302)), this.pageModel.resolveFieldName(405)).build(), this.composerRequestCode, this.activity);
     }
 }
